A mixed number only converts correctly when its numerator and denominator are both non-negative. A negative denominator, such as the value a negative fraction like 7/-3 probably turns into (whole part -2, fraction 1/-3), comes back as about -1.667 instead of -7/3. A negative numerator under a positive whole part, as in "2 -1/3", gives 5/3 although "-2 -1/3" is treated as -2 1/3. Conversion and decimal value should always let the fraction part count with the whole part's sign, whatever signs are stored, so that both cases agree.

Today `convertToFraction` picks between two formulas on the sign of `WholeNumber`. For a non-negative whole part it computes `WholeNumber * Denominator + Numerator`. For a negative whole part it computes `WholeNumber * Denominator - Math.abs( Numerator )`. The comment above it states the intent: the fraction part should count with the same sign as the whole part. `getDecimalValue` and `getReciprocal` both go through this method, so any mistake here shows up in all three.

The negative branch only honours that intent when `Denominator` is positive. It takes the absolute value of the numerator but not of the denominator, and it multiplies the whole part by the raw denominator. Take -2 1/-3. It gives (-2)(-3) - 1 = 5, and the fraction 5/-3 is about -1.667. The intended value is -2 - 1/3 = -7/3, about -2.333. This is not only a hand-built corner case. Dividing a fraction such as 7/-3 with Java's integer division and remainder gives -2 and 1, with the denominator staying -3, and that is probably what the fraction-to-mixed-number conversion produces.

The positive branch has the opposite gap: it trusts the numerator's sign. For 2 -1/3 it gives 2·3 - 1 = 5, so 5/3. Yet -2 -1/3 gives -7/3 under the negative branch, just like -2 1/3. One sign of whole part ignores the numerator's sign and the other does not. The constructor that takes a whole number and a `FractionClass` makes this easy to hit, because a negative fraction passed alongside a positive whole number keeps its negative numerator.

What I want is one rule. When the whole part is not zero, the fraction part's size |Numerator|/|Denominator| adds to the size of the whole part, and the whole part's sign applies to the total. When the whole part is zero there is no sign to follow, so the fraction is taken as stored. The zero case stays exactly as today, since `0 * Denominator + Numerator` is just `Numerator`, and the fraction constructor relies on that when it stores an improper fraction with a zero whole part.

I considered returning a fraction with a positive denominator, because that is the cleanest way to express the sign. But the returned fraction's denominator is visible to callers, and the division result that reads "1 / -2" depends on the reciprocal of -1 1/3 being 3/-4. Changing where signs sit in the output is more than this fix needs. So I keep `Denominator` as the result's denominator and put the sign in the numerator. The numerator becomes the sign of the whole part times the sign of the denominator times (|W|·|D| + |N|). That makes numerator/`Denominator` equal the intended value. For positive denominators, positive whole parts and non-negative numerators, this is exactly `WholeNumber * Denominator + Numerator`. For positive denominators and negative whole parts, it is exactly `WholeNumber * Denominator - Math.abs( Numerator )`. So every case that works today gives the same fraction, including -7/3 for -2 1/3, 13/6 for 1 1/2 plus 2/3, and the -1 1/3 division.

With the new code, -2 1/-3 gives 7/-3, which is -2.333 as intended. 2 -1/3 gives 7/3 instead of 5/3, matching the negative side where -2 -1/3 already gives -7/3. A fraction like -7/-3, which probably becomes whole 2, numerator -1, denominator -3, gives -(6+1)/-3 = -7/-3, still 2.333. So the round trip through a mixed number holds for every sign combination of a fraction.

I flip the sign only for `Denominator < 0`, so a zero denominator counts as positive. The two-argument constructor leaves `Denominator` at 0. With a zero denominator and a non-zero whole part, the numerator becomes ±|N| and the decimal value is ±Infinity, or NaN when N is 0. With a zero whole part the fraction is taken as stored, as today, and 0/0 still gives NaN, so the "Infinity or NaN" remark stays true. The only difference from before is that a negative numerator under a positive whole part now follows the whole part's sign there too. I leave `Integer.MIN_VALUE` overflow in `Math.abs` alone; the old products overflowed just as easily.

Several comments describe the old behaviour and need mending. The class comment should state the sign rule, since it is part of what a mixed number means here. The comment in `convertToFraction` gets rewritten around the new rule and its examples. The comment in `getDecimalValue` gains the examples 2 -1/3 and -2 1/-3. The comment in `getReciprocal` should say that a negative denominator's sign also moves into the numerator, with -2 1/-3 giving 7/-3 and reciprocal -3/7. The whole-number-plus-fraction constructor's comment should warn that a negative fraction there counts with the whole number's sign.

A test should pin down several things: -2 1/-3 gives a decimal of -7/3, 2 -1/3 gives 7/3, and 0 -1/3 still gives -1/3. The existing -7/3 decimal check for -2 1/3 and the "1 / -2" division result must keep passing, and they do, because the positive-denominator cases are unchanged.

@@ -6,6 +6,9 @@
 /**
  * A whole part plus a fraction part, stored as given. Numerator and denominator are not reduced,
  * and nothing checks that the fraction part is below 1.
+ * When the whole part is not 0, the fraction part counts with the whole part's sign: only the sizes
+ * of the stored numerator and denominator matter for it, so 2 -1/3 is worth 7/3 and -2 1/-3 is
+ * worth -7/3.
  */
 public class MixedNumberClass
                    extends NumberType
@@ -92,7 +95,10 @@
     // Purpose: this constructor converts a whole number and a fraction
     // into Mixed Number. For example, if the supplied parameters are 
     // (5, 7/2), this constructor sets WholeNumber=5, Numerator=7 and 
-    // Denominator=2
+    // Denominator=2. The fraction is stored as given and, through
+    // convertToFraction, counts with the sign of the whole number:
+    // (2, -1/3) and (2, 1/3) are both worth 7/3, while (-2, 1/3) is
+    // worth -7/3.
     // ------------------------------------------------------------------
     public MixedNumberClass( int wholeNumber, FractionClass Fraction )
     {
@@ -185,13 +191,30 @@
     {
     	int numerator;
     	
-    	// For a negative whole part, the fraction part's size is subtracted so that it counts with
-    	// the same sign. For example, -2 1/3 and -2 -1/3 both become -2*3-1 = -7, giving -7/3. For
-    	// 2 1/3 the result is 2*3+1 = 7, giving 7/3.
-    	if ( WholeNumber >= 0 )
-    	     numerator = WholeNumber * Denominator + Numerator;
+    	// The fraction part counts with the sign of the whole part, whatever the signs of the
+    	// stored numerator and denominator. Its size |Numerator|/|Denominator| is added to the size
+    	// of the whole part, and the sign of the whole part is applied to the total. For example,
+    	// 2 1/3 and 2 -1/3 both give 7/3, and -2 1/3 and -2 -1/3 both give -7/3.
+    	//
+    	// The result keeps the stored Denominator, so the numerator also carries the sign of the
+    	// denominator: -2 1/-3 becomes 7/-3, which is worth -7/3. A Denominator of 0 counts as
+    	// positive here.
+    	//
+    	// With a whole part of 0 there is no sign to follow, so the fraction part is taken as
+    	// stored: 0 -1/3 gives -1/3 and 0 1/-3 gives 1/-3.
+    	if ( WholeNumber == 0 )
+    	     numerator = Numerator;
     	else
-    	     numerator = WholeNumber * Denominator - Math.abs( Numerator );
+    	{
+    	     numerator = Math.abs( WholeNumber ) * Math.abs( Denominator ) 
+    	                 + Math.abs( Numerator );
+    	     
+    	     if ( WholeNumber < 0 )
+    	          numerator = -numerator;
+    	     
+    	     if ( Denominator < 0 )
+    	          numerator = -numerator;
+    	}
         // This is a new object, so later changes to it (such as simplify) do not touch this mixed
         // number.
         return new FractionClass( 
@@ -220,8 +243,9 @@
     public double getDecimalValue()
     {
         // The value of the fraction that convertToFraction gives, so the fraction part counts
-        // with the whole part's sign. For example, 2 1/3 gives 2.333 and -2 1/3 gives -2.333. A
-        // Denominator of 0 gives Infinity or NaN.
+        // with the whole part's sign. For example, 2 1/3 gives 2.333 and -2 1/3 gives -2.333.
+        // The stored signs of the fraction part do not change this: 2 -1/3 also gives 2.333 and
+        // -2 1/-3 also gives -2.333. A Denominator of 0 gives Infinity or NaN.
         return convertToFraction().getDecimalValue();
     }
     // end of getDecimalVaue method
@@ -237,9 +261,10 @@
     // ------------------------------------------------------------------
     public FractionClass getReciprocal()
     {
-       // The sign of a negative whole part is carried into the fraction's numerator first, so the
-       // reciprocal keeps the right sign. For example, -1 1/3 becomes -4/3, whose reciprocal is
-       // 3/-4.
+       // The sign of a negative whole part, and of a negative denominator, is carried into the
+       // fraction's numerator first, so the reciprocal keeps the right sign. For example, -1 1/3
+       // becomes -4/3, whose reciprocal is 3/-4, and -2 1/-3 becomes 7/-3, whose reciprocal is
+       // -3/7.
        FractionClass Fraction = convertToFraction();
        
        return new FractionClass( Fraction.getDenominator(),
